When a course membership is read from this XML format, a role name the loader does not recognize is silently read as a student. A misspelled teaching assistant therefore ends up with the wrong role, and nothing tells whoever runs the import. Callers should be able to ask for an unrecognized role name to be refused, with an error that gives the name and the membership it belongs to. This should be possible for single memberships and for lists, from an element or a stream. Empty or missing role names stay acceptable, and existing calls must behave exactly as they do today.

The role handling starts from `CourseMembership.Role.STUDENT` and then compares the name from the `ROLE` element with a chain of known names. If none of them matches, nothing happens: `eRole` keeps its starting value and `obj.setRole(eRole)` stores it. The comment above the chain says so openly, so this is deliberate leniency and not an accident. What is missing is any way for a caller to opt out of it.

The leniency matters because two quite different inputs end up looking the same. A record with an empty role has said nothing, and student is a reasonable reading. A record that says "TeachingAssistent" has said something, and the loader has failed to understand it. Both come back as a membership with the role STUDENT, and the object keeps no trace of which case it was. A caller cannot check afterwards, because by then the original text is gone. The only place that still holds both the text and the knowledge of which names are valid is the chain itself.

So the decision has to be made there. I add a last branch after the "Undefined" comparison, taken only when the caller has asked for unknown names to be refused. The branch sits inside the existing test that `strRole` is neither null nor of zero length, which means an empty or absent name never reaches it. That gives the distinction I want without a second check: silence is accepted, a name that cannot be understood is not.

Take the value "TeachingAssistent" as an example. Today every comparison fails, `eRole` stays STUDENT and the membership is returned as if nothing were wrong. With the new argument set to false the result is the same. With it set to true, the last branch throws, and for a membership whose external id is "_42_1" the message reads: Unrecognized role "TeachingAssistent" for membership _42_1. By contrast "teachingassistant" matches through `equalsIgnoreCase` and gives TEACHING_ASSISTANT in both modes, because the new branch is only tried after every comparison has failed. "Undefined" likewise still gives GUEST, since it is a name the format knows.

For the way to switch this on, I considered a setter on the loader that holds the choice as a field. It would need fewer new methods, but loaders are probably handed out by a shared manager, and a flag set for one import could then leak into another that relies on the lenient reading. Passing the choice as an argument keeps it with the call that wants it. The price is one extra form of each of the four load methods, which I find acceptable because each existing form shrinks to a single delegating line.

Another option is to make refusal the only behaviour. That would be simpler, but files that load today would start failing, and some of them may contain role names nobody has ever looked at. The existing signatures therefore pass false and keep their results. I also leave the loader interface alone, since other implementations of it probably exist and would stop compiling. The consequence is that a caller who wants the strict reading has to work with this class directly, which seems fair for an option that belongs to one particular format.

The exception type is `IllegalArgumentException`. The element form already throws it when the root is not "USER", so a caller handing over an element already has that case to think about, and an unknown role is the same sort of complaint about the content. The message is plain English and not taken from the resource bundle, because a new bundle key would need an entry outside this class. I include the external id because a role name alone is of little help in a document with hundreds of records. The id should be set well before the role is read, though that ordering is something to confirm when testing.

The stream forms need no handling of their own. Their try block already catches every exception and rethrows it as a `PersistenceException` carrying the original as its cause. An unknown role in a stream therefore surfaces as a `PersistenceException`, with the detailed message one level down. I keep that wrapping as it is, so that stream callers still have one exception type to deal with, and say in the documentation where the reason can be found.

For lists, the choice has to travel down to each child, so the call for every USER element passes the argument along. The first unknown role ends the whole load and no partial list is returned. I prefer that to skipping the record, because a quietly shorter list would be the same kind of silence I am trying to remove. Gathering all the bad names into one report would be friendlier for large files, but it needs a result type of its own and goes beyond this need.

One side effect deserves a thought. The list loader now calls the two-argument form for each child, so a subclass that overrides only the one-argument form would no longer be consulted for list entries. I doubt that such a subclass exists, but it should be checked before this goes in. For callers that simply use the loader, the route through the delegating methods makes no difference.

The comment about names also has to move with the code. It currently claims that an unrecognized name leaves STUDENT, which holds only while the argument is false, so I reword it to separate the empty case from the unknown one. The note on "CourseManager" and "Undefined" beneath it stays true.

Tests should pin both sides. In the lenient form, "TeachingAssistent" must still give STUDENT. In the strict form it must throw, with the name and the id in the message, while "grader" gives GRADER and an empty value gives STUDENT. A list with one good and one bad record should fail as a whole in strict mode and return two memberships otherwise. A stream with the bad record should produce a `PersistenceException` whose cause is the `IllegalArgumentException`.

@@ -36,6 +36,24 @@
      * @throws PersistenceException
      */
     public CourseMembership load(Element rootElement) throws IllegalArgumentException, PersistenceException
+    {
+        return load(rootElement, false);
+    }
+
+    /**
+     * Creates a CourseMembership object from an Element node, optionally refusing a role name that
+     * is not recognized.
+     * 
+     * @param rootElement The root element of the XML document.
+     * @param rejectUnknownRoles If true, an unrecognized role name is an error. If false, it is read
+     *            as STUDENT. An empty or missing role name is never an error.
+     * @return A CourseMembership object.
+     * @throws IllegalArgumentException If the root of the XML document is not "USER", or if
+     *             rejectUnknownRoles is true and the role name is not recognized.
+     * @throws PersistenceException
+     */
+    public CourseMembership load(Element rootElement, boolean rejectUnknownRoles)
+        throws IllegalArgumentException, PersistenceException
     {
         // This format stores one membership per USER element. The name check is case-sensitive.
         if(!rootElement.getNodeName().equals("USER"))
@@ -101,7 +119,8 @@
         	//ROLE
         	CourseMembership.Role eRole = CourseMembership.Role.STUDENT;
             String strRole = XmlUtil.getValueElementValue(membersElement, "ROLE");
-            // Names match case-insensitively, and an empty or unrecognized name leaves STUDENT.
+            // Names match case-insensitively, and an empty name leaves STUDENT. An unrecognized name
+            // also leaves STUDENT, unless the caller asked for it to be rejected.
             // CourseManager maps to COURSE_BUILDER and Undefined maps to GUEST.
             if(strRole != null && strRole.length() != 0)
             {
@@ -111,6 +130,11 @@
                 else if(strRole.equalsIgnoreCase("Grader")) eRole = CourseMembership.Role.GRADER;
                 else if(strRole.equalsIgnoreCase("CourseManager")) eRole = CourseMembership.Role.COURSE_BUILDER;
                 else if(strRole.equalsIgnoreCase("Undefined")) eRole = CourseMembership.Role.GUEST;
+                else if(rejectUnknownRoles)
+                {
+                    throw new IllegalArgumentException("Unrecognized role \"" + strRole + "\" for membership "
+                                                       + obj.getId().toExternalString());
+                }
             }
             obj.setRole(eRole);
         }
@@ -127,11 +151,28 @@
      */
     public CourseMembership load(InputStream is) throws IllegalArgumentException, PersistenceException
     {
+        return load(is, false);
+    }
+
+    /**
+     * Creates a CourseMembership object from an InputStream, optionally refusing a role name that is
+     * not recognized.
+     * 
+     * @param is A stream of XML data.
+     * @param rejectUnknownRoles If true, an unrecognized role name is an error. If false, it is read
+     *            as STUDENT. An empty or missing role name is never an error.
+     * @return A CourseMembership object.
+     * @throws PersistenceException If the stream cannot be loaded, including when its root is not "USER"
+     *             or a role name is rejected. The cause holds the reason.
+     */
+    public CourseMembership load(InputStream is, boolean rejectUnknownRoles)
+        throws IllegalArgumentException, PersistenceException
+    {
         try
         {
             // Any failure, including a wrong root name, is rethrown as a PersistenceException that
             // keeps the original as cause.
-            return load(XmlUtil.createDocFromInputStream(is).getDocumentElement());
+            return load(XmlUtil.createDocFromInputStream(is).getDocumentElement(), rejectUnknownRoles);
         }
         catch(Exception e)
         {
@@ -149,6 +190,24 @@
      * @throws PersistenceException
      */
     public BbList loadList(Element rootElement) throws IllegalArgumentException, PersistenceException
+    {
+        return loadList(rootElement, false);
+    }
+
+    /**
+     * Creates a list of CourseMembership objects from an Element node, optionally refusing role
+     * names that are not recognized.
+     * 
+     * @param rootElement The root element of the XML document.
+     * @param rejectUnknownRoles If true, the first unrecognized role name fails the whole list. If
+     *            false, such names are read as STUDENT.
+     * @return A list of CourseMembership objects.
+     * @throws IllegalArgumentException If the root of the XML document is not "USERS", or if
+     *             rejectUnknownRoles is true and a role name is not recognized.
+     * @throws PersistenceException
+     */
+    public BbList loadList(Element rootElement, boolean rejectUnknownRoles)
+        throws IllegalArgumentException, PersistenceException
     {
         if(!rootElement.getNodeName().equals("USERS"))
         {
@@ -165,7 +224,7 @@
             Node childNode = childList.item(nLoop);
             if(childNode instanceof Element && childNode.getNodeName().equals("USER"))
             {
-                list.add(load((Element)childNode));
+                list.add(load((Element)childNode, rejectUnknownRoles));
             }
         }
         
@@ -181,9 +240,26 @@
      */
     public BbList loadList(InputStream is) throws IllegalArgumentException, PersistenceException
     {
+        return loadList(is, false);
+    }
+
+    /**
+     * Creates a list of CourseMembership objects from an InputStream, optionally refusing role names
+     * that are not recognized.
+     * 
+     * @param is A stream of XML data.
+     * @param rejectUnknownRoles If true, the first unrecognized role name fails the whole list. If
+     *            false, such names are read as STUDENT.
+     * @return A list of CourseMembership objects.
+     * @throws PersistenceException If the stream cannot be loaded, including when its root is not "USERS"
+     *             or a role name is rejected. The cause holds the reason.
+     */
+    public BbList loadList(InputStream is, boolean rejectUnknownRoles)
+        throws IllegalArgumentException, PersistenceException
+    {
         try
         {
-            return loadList(XmlUtil.createDocFromInputStream(is).getDocumentElement());
+            return loadList(XmlUtil.createDocFromInputStream(is).getDocumentElement(), rejectUnknownRoles);
         }
         catch(Exception e)
         {
